The creator that rebuilds k_2 from a Parcel always skips field ids it does not recognise. That suits data written by a newer writer, but it hides problems in tests and in code that parses parcels it produced itself: a mis-numbered field or a stray write is dropped without a trace, and the object comes back with default values. Callers should be able to ask for a strict creator that rejects unknown field ids with a clear error naming the id. The default creator must keep today's lenient behaviour.

Today createFromParcel reads a header int for each field and switches on its low 16 bits, taken with a char cast. Ids 1 to 5 fill version, iBinder, connectionResult, flag and otherFlag. Any other id falls to the default branch, which calls SafeParcelReader.skipUnknownField and carries on. There is no way to change that. A parcel whose field 3 was written under id 6 by mistake parses without complaint, and it yields a k_2 with a null ConnectionResult and nothing to show why.

Skipping is the right default. It is what lets an older reader accept parcels from a newer writer. So the lenient path must stay as it is, and strictness has to be something a caller opts into. The file's own shape points to the smallest way to do that: a per-instance setting on the creator, chosen when it is built. I add a private final boolean, rejectUnknownFields, and two constructors. The no-arg one delegates with false, so every existing `new ConnectionResultCreator()` behaves exactly as now. The one-argument constructor lets a test or a self-contained reader ask for strict parsing.

I considered a static toggle instead. It would leak between callers that share the class, and the CREATOR a Parcelable exposes is usually a single shared instance, so a per-instance field is the safer choice. I also considered checking after the loop which ids were seen. That would catch missing fields rather than unknown ones, which is a different feature, and it would need extra bookkeeping. The unknown-id check lives only in the default branch.

In strict mode the default branch throws before calling skipUnknownField. The exception is android.os.BadParcelableException, which is part of the same android.os package the file already imports from. Its message gives the id as readInt & 0xFFFF. That is the same value the switch dispatches on, since the char cast keeps the low 16 bits. The message also gives parcel.dataPosition() at the moment of failure, which is just after the header int. With both in hand a reader can find the offending field. I need one new import for the exception. No other code path changes: cases 1 to 5, the loop bound, the ensureAtEnd call and the k_2 construction stay as they are.

Two comments need mending. The file header says nothing about how fields outside 1 to 5 are handled, and the comment above the switch says every other id is handed to SafeParcelReader.n. Both now have to say that this holds only for the default, lenient creator, and that a strict creator throws instead.

Take a parcel that carries ids 1 through 5 and then an extra field whose header has low 16 bits equal to 7. Under the present lines, and under the new no-arg creator, field 7 is skipped and the result is a k_2 built from the five known values. Under `new ConnectionResultCreator(true)` the same parcel throws BadParcelableException with "Unknown field id 7 at position …" and no object is built. A parcel holding only ids 1 to 5 gives the same k_2 from both creators.

Edge cases follow from the char cast. A header whose low 16 bits are 0 also counts as unknown and is rejected in strict mode, as it should be. Bits above the low 16 never change which branch is taken, so they cannot cause a false rejection. A test should pin down three things: the lenient default still skips an unknown id and returns the known fields; the strict creator throws and names the id; and the strict creator accepts a parcel that uses only ids 1 to 5.

@@ -2,10 +2,13 @@
  * Rebuilds a com.google.android.gms.common.internal.k_2 from a Parcel with the same tagged-field
  * loop as AccountCreator: ids 1 to 5 supply a version, an IBinder, a ConnectionResult and two
  * booleans, and the loop stops at the bound from SafeParcelReader.o. Missing fields stay 0, null
- * or false, and the bound is passed to SafeParcelReader.h before construction.
+ * or false, and the bound is passed to SafeParcelReader.h before construction. By default
+ * unknown field ids are skipped; a creator built with rejectUnknownFields set to true throws
+ * BadParcelableException for them instead.
  */
 package parcel;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +18,20 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class ConnectionResultCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public ConnectionResultCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, a field id other than 1 to 5 makes createFromParcel
+     *     throw BadParcelableException instead of being skipped
+     */
+    public ConnectionResultCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
  public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,7 +43,8 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Only the low 16 bits of each header pick the case; ids 1 to 5 map to fields and
-            // every other id is handed to SafeParcelReader.n.
+            // every other id is handed to SafeParcelReader.n, or rejected when
+            // rejectUnknownFields is set.
             switch ((char) readInt) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, readInt);
@@ -44,6 +62,10 @@
                     otherFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + (readInt & 0xFFFF)
+                                + " at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
